The search form has no way to start over. After a search, or a mistyped number, the phone and nickname fields keep whatever they last held. The only way to empty them is to open the input dialog for each field in turn and delete the text by hand. That is slow on a phone keypad.

I want a second button below "搜索", labelled "清除". Choosing it should empty both fields and put the selection back on the phone field. Choosing a field or the search button should work exactly as it does now.

Today the form is a single ItemList with three rows in append order: phoneField, nameField and searchButton. onSelect switches on the row index. Rows 0 and 1 open GameApp's input dialog with code 3 or 6, and row 2 shows the loading indicator and starts a SearchThread. Nothing on the page ever resets the two LabelFields. Whatever text they hold stays between searches, and the only way to remove it is through the input dialog, one field at a time.

The natural fix fits the page's own structure: one more row in the list. I add a TextButton labelled "清除", built with the same font as the search button. It is appended after searchButton, so it becomes row 3, and it is centred the same way. The existing comment says centring happens after appending, because the item must already belong to the list. The new button follows the same order, and I reword that comment to cover both buttons.

I did think about other ways. Clearing could hang off a key action in refresh, since that method already reacts to GameCanvas.pressAction 98 and 99. But I do not know which action codes are free, and a hidden key is hard to discover on a soft-key device. Another option is to clear the fields automatically when a search starts. That would change how the search behaves, and users would lose their input if the search fails. A visible button in the list reuses the selection and onSelect path the form already has, and it changes nothing else.

The clearing itself goes into a small private method, clearFields. It sets phoneField.text and nameField.text to null and then calls panel.selectIndex(0), the same call the constructor uses to start the selection on the phone field. I chose null rather than an empty string because the program already treats null as "no input". SearchThread reads nameField.text with a null check and turns a null phoneField.text into "" before trimming. So a search right after clearing still works and sends empty values, as it would on a fresh page. LabelField very probably paints a null text already, since the fields start out that way before the input dialog fills them. That is worth confirming when the page is first shown.

Moving the selection back to row 0 matters for the flow. After the user chooses "清除", the next confirm should open the phone input rather than stay on the clear button. Without that, a user who clears and presses confirm again would just clear an already empty form.

Take an example where the phone field holds "13800000000" and the name field holds "测试". Today, selecting row 2 starts a search with those values, and there is no row 3, so any index above 2 falls through the switch and does nothing. Afterwards, selecting row 2 behaves the same. Selecting row 3 leaves both texts null and the selection on row 0. If the user then selects row 2, the SearchThread sees a null name and an empty phone string, the same as on a page that was never filled in.

Several things must stay as they are. Indices 0, 1 and 2 keep their meaning because the new button is appended last. The input dialog codes 3 and 6 are unchanged. GameApp writes the dialog result straight into phoneField.text and SearchThread reads both fields through the public phoneField and nameField, so those field names stay untouched. The index comment in onSelect has to list the fourth row, and the class header must mention the clear button so it does not keep describing three items.

Two edge cases deserve a look. The list now has one more row, so on small screens it may need to scroll. ItemList probably handles that already, since its bounds come from clipHeight and it has its own refresh. Choosing "清除" while a search is running is also possible in principle. But the loading indicator is probably modal, and the search thread reads the fields when it runs, so clearing afterwards does not affect a query that has already started.

A test should check these points. After construction the list has four rows and row 3 is the clear button. Selecting row 3 leaves both field texts null and the selected index at 0. Selecting rows 0, 1 and 2 still triggers the input dialog codes 3 and 6 and the search start exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search form that holds a phone field, a name field and a search button in one list. Choosing a
  * field opens GameApp's input dialog with code 3 or 6. Choosing the button shows the loading
- * indicator and starts a SearchThread, which reads both fields. The name field's value column is
+ * indicator and starts a SearchThread, which reads both fields. A clear button below it empties
+ * both fields and moves the selection back to the phone field. The name field's value column is
  * lined up with the phone field's.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     public LabelField phoneField;
     public LabelField nameField;
     private TextButton searchButton;
+    private TextButton clearButton;
 
     public SearchPage() {
         this.createCaptionBar("搜索", 25, this.clipY, 10);
@@ -44,11 +46,14 @@
         }
         this.nameField.setValueWidth(this.font.stringWidth("啊啊啊啊啊啊啊啊"));
         this.searchButton = new TextButton("搜索", this.font);
+        this.clearButton = new TextButton("清除", this.font);
         this.panel.appendItem(this.phoneField);
         this.panel.appendItem(this.nameField);
         this.panel.appendItem(this.searchButton);
-        // The button is centred after it is appended, once it belongs to the list.
+        this.panel.appendItem(this.clearButton);
+        // The buttons are centred after they are appended, once they belong to the list.
         this.panel.centerItem(this.searchButton);
+        this.panel.centerItem(this.clearButton);
         // Selection starts on the phone field.
         this.panel.selectIndex(0);
         this.addItem(this.panel);
@@ -56,8 +61,8 @@
 
     public final void onSelect(Object o, int index) {
         if (o == this.panel) {
-            // index is the row in append order: 0 is the phone field, 1 the name field and 2 the
-            // button.
+            // index is the row in append order: 0 is the phone field, 1 the name field, 2 the
+            // search button and 3 the clear button.
             switch (index) {
                 case 0:
                     GameApp.getInputDialog().show((byte) 3);
@@ -69,8 +74,21 @@
                     GameApp.showLoading();
                     (new SearchThread(this)).start();
                     break;
+                case 3:
+                    this.clearFields();
+                    break;
             }
         }
+    }
+
+    /**
+     * Empties both fields so that a new search starts from blank input, and moves the selection
+     * back to the phone field.
+     */
+    private void clearFields() {
+        this.phoneField.text = null;
+        this.nameField.text = null;
+        this.panel.selectIndex(0);
     }
 
     /**
